Accounts carry a full postal address (two address lines, city, state, zip), but nothing on the account can tell whether that address is usable or present it readably. Every screen or job that needs a mailing address has to re-check the five strings for blanks and stitch them together itself, so the checks and formats drift apart. Blank or whitespace-only parts should count as missing. We want the account to report whether it has an address, whether the address is complete and which required parts are missing, and to give the address as clean display lines.

Today the class is a plain value carrier. It holds thirteen strings, the emailMarketing flag and the unknown-field map. Equality, hashing and printing cover them, and serialized size and descriptor lookups are delegated. Five of the strings, addressLine1, addressLine2, city, state and zip, form a postal address together. Yet the class treats them as unrelated values. The only place they are printed together is the toString chain, which prints them raw, blanks included, in the middle of the other fields.

The need comes from how these values are filled. The main constructor rejects null, so an absent part never arrives as null. It arrives as an empty string. The mask constructor makes that explicit: any masked string becomes "", and the descriptor factory builds its default instance with mask 32767, which blanks every value. So "missing" in this model means empty or whitespace-only, never null. A caller that writes a null check finds nothing missing, and a caller that joins the parts with separators gets dangling commas and spaces.

I want the address knowledge to live on the account itself, because the account is the one type that owns these five values. There are two groups of behaviour. The first is state queries: whether any address is entered at all, which required parts are blank, and whether the address is complete. The second is presentation: the address as an ordered list of non-blank display lines, and the same lines joined with a separator of the caller's choosing. A label can use a newline and a one-line summary can use ", ".

I keep everything derived on demand instead of stored. Adding fields would change the constructor signatures that the Kotlin callers and the descriptor factory use. It would also pull the new values into equals, hashCode and toString, which this file keeps deliberately aligned across exactly fifteen values. Pure methods computed from the existing final fields leave construction, equality, hashing, the lazy serialized size and the wire format untouched. Because every field is final, recomputing is always consistent. The cost is a few trims per call, so caching would buy nothing.

For "which parts are required" I treat addressLine1, city, state and zip as required and addressLine2 as optional. Second address lines are commonly absent, and flagging them would make almost every real address look incomplete. I keep the required names in a private static array alongside the other statics. The names are the property names already used in the constructor checks and toString, so a form layer can map a missing entry straight back to its input, the way the server stub reports a field name with its "is required" error. The missing-parts list keeps declaration order, which makes it predictable for display and for tests. I return it, and the display lines, as unmodifiable lists. The account is immutable, and handing out a mutable view of derived data would invite callers to treat it as state.

For blankness I use trim().isEmpty() rather than String.isBlank. trim() is available on every Java level this code could target, and it strips the same ASCII control and space characters a user is likely to type around a value. Display lines are trimmed too, so stray spaces never reach a label.

The last display line combines city, state and zip in the usual "City, ST 12345" shape. I build it with a small helper that joins two values with a separator only when both sides are non-blank. That way "Springfield" with no state gives "Springfield", and a state with no city gives just the state. Applying the helper twice, first city and state with ", ", then that result and zip with " ", covers every combination without special cases. If all three are blank the helper returns "", and the line-adding helper then skips it.

The helpers are private static and take non-null strings. That is safe because the constructor guarantees non-null for all five address values, and the helpers are only ever called with those fields or with their own results. The one public entry point that takes an argument, the formatter's separator, gets the same Intrinsics.checkNotNullParameter call the constructor uses, so a null separator fails the same way a null field does.

Take a typical account: addressLine1 "12 Oak St", addressLine2 "", city "Springfield", state "IL", zip "62701". Today there is no answer to "is this complete", and toString prints addressLine2= with nothing after it. With the new methods, hasMailingAddress is true, the missing list is empty, isMailingAddressComplete is true, and the lines are "12 Oak St" and "Springfield, IL 62701". With a newline separator the formatter gives those two lines; with ", " it gives "12 Oak St, Springfield, IL 62701".

Now take the default instance built with mask 32767, where every value is "". hasMailingAddress is false. The missing list is addressLine1, city, state, zip. The lines are empty, and the formatter returns "" for any separator. A partial case: addressLine1 "", city " ", state "IL", zip "". The lines are just "IL", hasMailingAddress is true because state is non-blank, and the missing list is addressLine1, city, zip. The whitespace-only city counts as missing, not present.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover the same fifteen values in the same order, so the 186 difference noted for emailMarketing still holds. The serialized size lambda and the descriptor statics are unaffected. The new static array is declared before the static block, so its initialisation order does not interact with the descriptor lazies. Existing callers compile unchanged, since only methods are added. Kotlin callers will see the getters as properties, mailingAddressLines, missingAddressFields and isMailingAddressComplete, and the others as plain calls.

The header comment describes the class as a pure carrier of fifteen values. I extend it to mention the derived address views and to say that those views add no state, so the claim about equality still reads true, and I extend the class Javadoc to say blank address values count as missing. I also add a sentence to the mask constructor's comment: masked address strings come out blank, so the helpers treat them as missing. That connects the mask rules to the new behaviour for anyone reading how the default instance is built.

Tests should pin down four things. First, the default mask-32767 instance reports no address, all four required names in order, no lines, and an empty formatted string. Second, a full address yields exactly two lines in the "City, ST zip" shape. Third, whitespace-only values are treated as missing and never appear in the lines, and addressLine2 is never listed as missing but does appear as its own line when present. Fourth, city-only, state-only and zip-only combinations produce no stray commas or leading spaces. A further test should confirm the returned lists reject add, and that two accounts differing only in formatting whitespace are still unequal, because equality continues to compare raw values.

@@ -4,7 +4,9 @@
  * reference argument, stores the values, and sets up a serialized size that is computed lazily.
  * The mask constructor fills the chosen arguments with defaults and then delegates to the main
  * constructor. Descriptor lookups go through the shared static SERIALIZER. equals, hashCode and
- * toString all cover the same fifteen values, so they stay consistent with each other.
+ * toString all cover the same fifteen values, so they stay consistent with each other. The
+ * mailing-address helpers derive their answers from the five address values on each call and add
+ * no state of their own.
  */
 package app.model;
 
@@ -18,10 +20,16 @@
 import app.util.StringBuilders;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * All fields are public and final, so changing a value means building a new instance.
+ * <p>
+ * Address values are never null but may be blank; the mailing-address helpers treat an empty or
+ * whitespace-only value as missing.
  */
 public final class AccountDTO implements m9.w_2 {
    public final String email;
@@ -50,6 +58,12 @@
    public final Lazy serializedSizeLazy$delegate;
    public static final ListingSummaryAdapter SERIALIZER = new ListingSummaryAdapter();
    public static final Lazy DESCRIPTOR$delegate;
+   /**
+    * Property names of the address values a complete mailing address needs, in declaration order.
+    * addressLine2 is optional and therefore not listed.
+    */
+   private static final String[] REQUIRED_ADDRESS_FIELDS = new String[]{"addressLine1", "city",
+      "state", "zip"};
 
    public AccountDTO(String email, String name, String bio, String slug, String addressLine1,
       String addressLine2, String city, String state, String zip, String facebook, String
@@ -104,6 +118,37 @@
       return ((Number)this.serializedSizeLazy$delegate.getValue()).intValue();
    }
 
+   /**
+    * Returns true when at least one of the five address values holds a non-blank character.
+    */
+   public final boolean hasMailingAddress() {
+      return !isBlankValue(this.addressLine1) || !isBlankValue(this.addressLine2)
+         || !isBlankValue(this.city) || !isBlankValue(this.state) || !isBlankValue(this.zip);
+   }
+
+   /**
+    * Returns the property names of the required address values that are blank, in declaration
+    * order. The list is unmodifiable and empty when the address is complete.
+    */
+   public final List<String> getMissingAddressFields() {
+      // Same order as REQUIRED_ADDRESS_FIELDS; addressLine2 is optional and never reported.
+      String[] values = new String[]{this.addressLine1, this.city, this.state, this.zip};
+      List<String> missing = new ArrayList<>();
+      for(int i = 0; i < values.length; ++i) {
+         if(isBlankValue(values[i])) {
+            missing.add(REQUIRED_ADDRESS_FIELDS[i]);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true when addressLine1, city, state and zip are all non-blank.
+    */
+   public final boolean isMailingAddressComplete() {
+      return this.getMissingAddressFields().isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity short-cut first; the instanceof test then rejects null and other classes.
@@ -183,6 +228,30 @@
       return StringBuilders.appendAndClose(builder, this.unknownFields, ")");
    }
 
+   /**
+    * Returns the address as trimmed display lines with blank parts left out: addressLine1,
+    * addressLine2, then "city, state zip". The list is unmodifiable and empty when no address is
+    * entered.
+    */
+   public final List<String> getMailingAddressLines() {
+      List<String> lines = new ArrayList<>();
+      addIfPresent(lines, this.addressLine1);
+      addIfPresent(lines, this.addressLine2);
+      // Joining in two steps keeps separators only between non-blank parts.
+      String cityState = joinNonBlank(", ", this.city, this.state);
+      addIfPresent(lines, joinNonBlank(" ", cityState, this.zip));
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * Joins the display lines with the given separator, for example a newline for a label or
+    * ", " for a single line. Returns an empty string when no address is entered.
+    */
+   public final String formatMailingAddress(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      return String.join(separator, this.getMailingAddressLines());
+   }
+
    // Each set bit of mask replaces the matching argument with its default value.
    public AccountDTO(String email, String name, String bio, String slug, String addressLine1,
                      String addressLine2, String city, String state, String zip, String facebook,
@@ -191,7 +260,8 @@
       // Bit n of mask (1 << n) stands for the n-th argument, from email at bit 0 through
       // emailMarketing at bit 13. Masked strings become empty and the masked flag becomes false.
       // Example: mask 3 blanks email and name and keeps the rest. Unknown fields always start as
-      // EmptyMaps.INSTANCE.
+      // EmptyMaps.INSTANCE. Masked address strings are blank, so the mailing-address helpers
+      // treat them as missing.
       this((mask & 1) != 0 ? "" : email, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : bio,
          (mask & 8) != 0 ? "" : slug, (mask & 16) != 0 ? "" : addressLine1,
          (mask & 32) != 0 ? "" : addressLine2, (mask & 64) != 0 ? "" : city,
@@ -201,6 +271,31 @@
          (mask & 8192) != 0 ? false : emailMarketing, EmptyMaps.INSTANCE);
    }
 
+   // Callers pass only constructor-checked fields or results of these helpers, so values are
+   // never null here.
+   private static boolean isBlankValue(String value) {
+      return value.trim().isEmpty();
+   }
+
+   private static void addIfPresent(List<String> lines, String value) {
+      String trimmed = value.trim();
+      if(!trimmed.isEmpty()) {
+         lines.add(trimmed);
+      }
+   }
+
+   private static String joinNonBlank(String separator, String first, String second) {
+      String left = first.trim();
+      String right = second.trim();
+      if(left.isEmpty()) {
+         return right;
+      } else if(right.isEmpty()) {
+         return left;
+      } else {
+         return left + separator + right;
+      }
+   }
+
    static {
       Lazies.lazy(new DescriptorFactory(18));
       // The descriptor is built by the factory on first use, not at class load.
